Both ways of building a TextContent take a flags argument, but its value makes no difference to rendering. When the content is invoked, the stat row and the divided list are each drawn with a constant baked into invoke, so a caller who knows more about its arguments has no way to pass that on. Callers should be able to ask, per instance and for either kind, that the flags they give are included when the content is replayed. Anyone who does not ask must get exactly the flags value used today.

Both constructors end in an int named flags, which reads as though it matters to the later render. In invoke it does not. The stat row branch computes updateChangedFlags from y0.q_2.P(1), and the divided list branch computes it from y0.q_2.P(196609). Both inputs are literals, so nothing the caller gave at construction can influence them. The parameter is accepted and then has no effect on the value that reaches completionStatRow or dividedList.

The obvious repair is to start using flags in the existing constructors, but I don't want that. Any caller passing a value with bits outside the constant today gets the plain constant, and would suddenly get something else without having asked. Some callers probably pass a value out of habit, knowing or not knowing that it is dropped, and that would have to be checked one by one. So the behaviour has to be opt-in: each constructor gets an overload with a trailing boolean, replayFlags, and the existing signatures delegate to it with false.

I considered an overload with a second int next to flags. That would leave two integers side by side, one live and one dead, which is easy to get wrong at a call site. A boolean gives the existing parameter a meaning and adds no second number to keep straight. The new overloads differ from the old ones in arity, so existing constructor calls keep resolving to the same signatures as before.

The instance has to remember the choice until invoke runs, so I add one final int field, extraFlags. It holds flags when replayFlags is true and 0 otherwise. Each branch then ORs its own literal with that field. Keeping the literals in the branches, instead of moving them into the constructors, leaves each constant beside the call it belongs to, and a zero in the field makes the OR a no-op. Neither branch needs a conditional of its own.

Take a stat row built with flags 6. Today P receives 1. With the existing constructor it still receives 1, because extraFlags is 0 and 1 | 0 is 1. With replayFlags true it receives 1 | 6, which is 7. For a divided list with the same flags, P receives 196609 today and through the existing constructor, and 196609 | 6, which is 196615, when the caller opts in.

I use OR and not replacement because the constants were presumably chosen for a reason in each branch, and a caller should not be able to lose them by passing 0. The consequence is that a caller can add bits but never clear one. Opting in with flags 0 gives the same value as not opting in, and for a divided list, passing 65536 changes nothing since that bit is already in 196609. What the individual bits mean to the two screen methods still has to be checked by whoever opts in, so the comments only promise that the bits are added on top.

The class comment says each branch passes its own fixed constant, which stops being the whole truth, so it needs to mention the added flags. I also put a short comment on the two existing constructors saying that their flags are ignored. That is the trap in the present signatures, and it points readers to the overload that does use the value. Because extraFlags is an ordinary public final field like its neighbours, it can be inspected the same way.

A test should pin down four cases on the field: for each kind, the existing constructor with flags 6 leaves extraFlags at 0, and the overload with true stores 6. The overload with false and a nonzero flags value should also store 0, since that is the path the old signatures rely on. If P can be observed in a test, the inputs 1, 7, 196609 and 196615 are the ones worth asserting.

@@ -3,7 +3,8 @@
  * calls StudyScreens.completionStatRow, and kind 1 calls CompletionScreens.dividedList. Each
  * constructor fixes kind together with the type it stores in font, and invoke casts font back to
  * that type, so the two must stay in step. Each branch passes its own fixed constant to y0.q_2.P
- * as the flags argument.
+ * as the flags argument, with extraFlags added on top. extraFlags is zero unless the instance was
+ * built with replayFlags set.
  */
 package app.study;
 
@@ -22,9 +23,27 @@
      * for kind 1.
      */
     public final Object font;
+    /**
+     * Bits that invoke adds to the constant of its branch. Zero when the caller did not ask for its
+     * flags to be replayed.
+     */
+    public final int extraFlags;
 
+    /**
+     * Ignores flags: invoke passes only the constant for kind 0. Use the overload with replayFlags
+     * to have them included.
+     */
     public TextContent(String text, int maxLines, long color, long fontSize, long letterSpacing, n1.r_2 modifier, int flags) {
+        this(text, maxLines, color, fontSize, letterSpacing, modifier, flags, false);
+    }
+
+    /**
+     * When replayFlags is true, flags are added to the constant for kind 0 on every invoke. They can
+     * set further bits but never clear one of the constant.
+     */
+    public TextContent(String text, int maxLines, long color, long fontSize, long letterSpacing, n1.r_2 modifier, int flags, boolean replayFlags) {
         this.kind = 0;
+        this.extraFlags = replayFlags ? flags : 0;
         this.text = text;
         this.maxLines = maxLines;
         this.color = color;
@@ -40,7 +59,7 @@
                 n1.r_2 font = (n1.r_2) this.font;
                 y0.p_2 composer = (y0.p_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = y0.q_2.P(1);
+                int updateChangedFlags = y0.q_2.P(1 | this.extraFlags);
                 StudyScreens.completionStatRow(this.text, this.maxLines, this.color, this.fontSize, this.letterSpacing, font, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -48,7 +67,7 @@
                 g1.e_2 list = (g1.e_2) this.font;
                 y0.p_2 composer2 = (y0.p_2) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = y0.q_2.P(196609);
+                int updateChangedFlags = y0.q_2.P(196609 | this.extraFlags);
                 // dividedList receives maxLines after the three long values, whereas
                 // completionStatRow takes it second.
                 CompletionScreens.dividedList(this.text, this.color, this.fontSize, this.letterSpacing, this.maxLines, list, composer2, updateChangedFlags);
@@ -57,8 +76,21 @@
         }
     }
 
+    /**
+     * Ignores flags: invoke passes only the constant for kind 1. Use the overload with replayFlags
+     * to have them included.
+     */
     public TextContent(String text, long j, long j1, long j2, int i, g1.e_2 content, int flags) {
+        this(text, j, j1, j2, i, content, flags, false);
+    }
+
+    /**
+     * When replayFlags is true, flags are added to the constant for kind 1 on every invoke. They can
+     * set further bits but never clear one of the constant.
+     */
+    public TextContent(String text, long j, long j1, long j2, int i, g1.e_2 content, int flags, boolean replayFlags) {
         this.kind = 1;
+        this.extraFlags = replayFlags ? flags : 0;
         this.text = text;
         this.color = j;
         this.fontSize = j1;
